Every layout node in the onboarding screens is opened with the same long block of composer calls. The header row, the page column, the halo box, the icon box, the root box and the content column each repeat the same sequence: key hash, locals, materialized modifier, node creation or reuse, and the four setter writes. That is six copies of order-sensitive code, and a slip in any one of them would break the node tree. The sequence should live in one place. The emitted nodes, their order and the visible screen must stay exactly as they are today.

Each node in this file is opened the same way. The code reads Long.hashCode(composerImpl.T) into a key hash and takes composerImpl.l() as the locals. It then computes cj2.E(composerImpl, modifier) as the materialized modifier and calls d0. Next it calls either k(nodeFactory) or m0, depending on composerImpl.S. After that it writes the measure policy, the locals, the key hash and the materialized modifier through si1.E and tx.v, using the setters j90.f, j90.e, j90.g and j90.d. The key-hash write runs only when S is true or ot1.b reports that the stored value differs. BrandHeader does this once for its row. OnboardingPage does it three times: for the outer column, the 190-unit halo box and the 112-unit icon box. OnboardingScreen does it twice: for the root box and the content column.

The copies are not even written alike, and that is a source of risk by itself. BrandHeader passes j90.f, j90.e and j90.d straight in. OnboardingPage and OnboardingScreen cache them in local variables: setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory. Those locals are then reused by the later nodes in the same function. The halo and icon box blocks depend on locals declared inside the column's block, and the content column depends on locals declared inside the root's block. So the blocks are coupled by variable scope as well as by copy. The explanatory comment about the order sits only on BrandHeader's copy, and the other five carry none of it. Anyone changing one node has to keep six hand-written copies in step, and a reordered setter or a wrong hash variable would go unnoticed until the tree misbehaves.

My plan is to give the class one private static helper. It takes the composer, the measure policy and the modifier, and it runs the whole sequence in the same order. It reads the key hash first, then the locals, then the materialized modifier. Then it calls d0, then k(j90.b) or m0, then the four si1.E or tx.v writes, with the same S-or-differs test guarding the key hash. Each call site keeps building its own policy and modifier exactly where it does now, and replaces the block with one call. The closing q(true) calls stay at the call sites, because they come after each node's children and mark where the node ends. The helper's comment will say that every call must be balanced by one q(true), innermost first. The order comment that now sits on BrandHeader's copy moves there, as does the note about the key-hash write.

There are other ways to cut this down, and I am not taking them. I could leave the cached setter locals where they are and only fold the d0/k/m0 part. That would still leave four writes and three reads repeated at every site, and they are the part most likely to drift. I also considered a helper that builds the policy as well. The policies differ too much for that: lq3.a for the row, u50.a with different arrangements and flags for the two columns, and bs.c for the boxes. Some of them are also computed before other composer calls whose order matters, such as the circle fills before the icon box. Passing the finished policy in as an Object keeps each call site's ordering as it is. si1.E already accepts several unrelated policy types as its third argument, so handing it an Object is in line with how it is used today.

Order is what actually matters here, so I want to check it at each site. In BrandHeader, rowPolicy comes from lq3.a before the key hash is read, and that stays true because the policy is built before the helper call. In OnboardingPage, haloPolicy is built from bs.c(center, false) before the halo block, and iconBoxPolicy is built after iconBoxBackground. Both remain ahead of their helper calls. In OnboardingScreen, the city image group sits between the root and the content column, and it still does. The only composer-facing difference is k90.Companion.getClass(). Today it runs before the first node in each function; in the helper it will run before every node. It only checks that a static companion is non-null, so nothing observable changes. I keep it so that no existing check is dropped.

One example: the first composition, where S is true. Today BrandHeader calls k(nodeFactory), where nodeFactory is j90.b. It then writes rowPolicy, rowLocals, rowKeyHash and rowMaterialized in that order, and the key-hash write runs because S is true. With the helper, the same call goes to k(j90.b) and the same four writes happen in the same order with the same values. The values are the same because the helper reads T, l() and cj2.E at the same point, right after the policy is built.

A second example: a recomposition where S is false and the stored key hash equals the fresh one. Today m0 is called, the key-hash write is skipped because ot1.b reports a match, and the other three writes still go through si1.E. The helper takes exactly that path too. Its condition is the same S-or-not-equal test, it uses the key hash it just read, and it passes j90.g as the setter.

The helper removes the need for the cached setter locals and for nodeFactory, so those declarations go away with the blocks. They are not used anywhere after the last node in either function. The content column reads setMeasurePolicy, setLocals, setKeyHash and setModifier, which today are declared in the root's block. Because I replace both blocks, no dangling reference is left behind. The same holds in OnboardingPage, where the halo and icon box blocks use the column's locals and all three are replaced together.

Public signatures stay untouched. BrandHeader, OnboardingPage and OnboardingScreen keep their parameter lists and their changed/dirty handling. The navigation shell calls OnboardingScreen with a NavAction and 0. The helper Kotlin files forward BrandHeader, OnboardingPage and OnboardingScreen with changed or 1, except that BharoseParts.kt forwards BrandHeader with changed as is, and the pager content calls OnboardingPage per page with 0. All of these compile and behave as before. The restart lambdas are outside the replaced regions and are not affected.

Some edge cases are worth naming. The helper is private, so it cannot be called from elsewhere without a matching q(true). The skip branches that call U never reach a node opening, so the helper is never called on those paths. Dark theme in OnboardingScreen still opens the root box before its empty a0 group, since the root's helper call sits ahead of the theme branch for the city image. The icon box passes iconBoxBackground as its modifier, not iconBoxModifier. I have to keep that, or the gradient background would be lost.

A test should pin down that nothing visible moved. The existing screen test sets content with OnboardingScreen and a callback. It would be worth checking there that the "1 of 3" progress text, the page titles and the button are all present on first composition. It should also check that after advancing a page, the text reads "2 of 3" and recomposition does not throw. A broken node balance or a misordered setter would show up in exactly that case, because recomposition takes the m0 path through the helper.

I do not expect any other change to be needed. The header row, the three page nodes and the two screen nodes all go through the same code path afterwards. Any future adjustment to how a node is opened then happens once, and the order comment now describes the one place where that order is actually written.

@@ -29,6 +29,34 @@
     public static final long colorDark = zs4.h(4278888046L);
     public static final long colorMuted = zs4.h(4294286859L);
     public static final long colorSurface = zs4.h(4284906146L);
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every node in this file
+     * is emitted in the same order: key hash, locals and materialized modifier are read first,
+     * then d0, then either k(j90.b) when S is true or m0, then measure policy, locals, key hash
+     * and materialized modifier. Keeping this order matters, and each call is balanced later by
+     * one q(true) at the call site, innermost first.
+     */
+    private static void emitNode(zf1 composerImpl, Object measurePolicy, um2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        r53 locals = composerImpl.l();
+        um2 materialized = cj2.E(composerImpl, modifier);
+        k90.Companion.getClass();
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(j90.b);
+        } else {
+            composerImpl.m0();
+        }
+        si1.E(composerImpl, j90.f, measurePolicy);
+        si1.E(composerImpl, j90.e, locals);
+        // The key-hash setter runs only when S is true or the stored value differs from keyHash,
+        // so an unchanged hash is not written again.
+        if (composerImpl.S || !ot1.b(composerImpl.M(), keyHash)) {
+            tx.v(keyHash, composerImpl, keyHash, j90.g);
+        }
+        si1.E(composerImpl, j90.d, materialized);
+    }
 
     /**
      * Emits one row with the logo image, a 12-unit spacer and the tagline image. Its only
@@ -46,30 +74,7 @@
             um2 rowModifier = w64.f(w64.e(modifierCompanion, 1.0F), 72.0F);
             r7.Companion.getClass();
             mq3 rowPolicy = lq3.a(wz.b, q7.l, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            r53 rowLocals = composerImpl.l();
-            um2 rowMaterialized = cj2.E(composerImpl, rowModifier);
-            k90.Companion.getClass();
-            ra0 nodeFactory = j90.b;
-            // Every node in this file is emitted in the same order: d0, then either k(nodeFactory)
-            // when S is true or m0, then measure policy, locals, key hash and materialized
-            // modifier. Keeping this order matters, and each d0 is balanced later by one q(true),
-            // innermost first.
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            si1.E(composerImpl, j90.f, rowPolicy);
-            si1.E(composerImpl, j90.e, rowLocals);
-            k setKeyHash = j90.g;
-            // The key-hash setter runs only when S is true or the stored value differs from
-            // rowKeyHash, so an unchanged hash is not written again.
-            if (composerImpl.S || !ot1.b(composerImpl.M(), rowKeyHash)) {
-                tx.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            si1.E(composerImpl, j90.d, rowMaterialized);
+            emitNode(composerImpl, rowPolicy, rowModifier);
             u23 logo = fj1.y(R.drawable.paykal_home_logo, composerImpl);
             if (!(1.0F > 0.0)) {
                 zo1.a("invalid weight; must be greater than zero");
@@ -127,47 +132,13 @@
             r7.Companion.getClass();
             nq centerHorizontally = q7.o;
             w50 columnPolicy = u50.a(wz.e, centerHorizontally, composerImpl, 54);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            r53 columnLocals = composerImpl.l();
-            um2 columnMaterialized = cj2.E(composerImpl, columnModifier);
-            k90.Companion.getClass();
-            ra0 nodeFactory = j90.b;
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            k setMeasurePolicy = j90.f;
-            si1.E(composerImpl, setMeasurePolicy, columnPolicy);
-            k setLocals = j90.e;
-            si1.E(composerImpl, setLocals, columnLocals);
-            k setKeyHash = j90.g;
-            if (composerImpl.S || !ot1.b(composerImpl.M(), columnKeyHash)) {
-                tx.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            k setModifier = j90.d;
-            si1.E(composerImpl, setModifier, columnMaterialized);
+            emitNode(composerImpl, columnPolicy, columnModifier);
             // The halo box's children are emitted in this order: outer circle, inner circle, icon
             // box. All of them use the same center policy.
             um2 haloModifier = w64.j(modifierCompanion, 190.0F);
             pq center = q7.f;
             kj2 haloPolicy = bs.c(center, false);
-            int haloKeyHash = Long.hashCode(composerImpl.T);
-            r53 haloLocals = composerImpl.l();
-            um2 haloMaterialized = cj2.E(composerImpl, haloModifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            si1.E(composerImpl, setMeasurePolicy, haloPolicy);
-            si1.E(composerImpl, setLocals, haloLocals);
-            if (composerImpl.S || !ot1.b(composerImpl.M(), haloKeyHash)) {
-                tx.v(haloKeyHash, composerImpl, haloKeyHash, setKeyHash);
-            }
-            si1.E(composerImpl, setModifier, haloMaterialized);
+            emitNode(composerImpl, haloPolicy, haloModifier);
             um2 outerCircleSize = w64.j(modifierCompanion, 190.0F);
             qp3 circleShape = rp3.a;
             um2 outerCircle = c71.h(outerCircleSize, circleShape);
@@ -188,21 +159,7 @@
             gradientColors[1] = new a50(OnboardingScreens.colorWarning);
             um2 iconBoxBackground = t9.i(iconBoxModifier, ws.b(brushCompanion, u40.I(gradientColors)), null, 6);
             kj2 iconBoxPolicy = bs.c(center, false);
-            int iconBoxKeyHash = Long.hashCode(composerImpl.T);
-            r53 iconBoxLocals = composerImpl.l();
-            um2 iconBoxMaterialized = cj2.E(composerImpl, iconBoxBackground);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            si1.E(composerImpl, setMeasurePolicy, iconBoxPolicy);
-            si1.E(composerImpl, setLocals, iconBoxLocals);
-            if (composerImpl.S || !ot1.b(composerImpl.M(), iconBoxKeyHash)) {
-                tx.v(iconBoxKeyHash, composerImpl, iconBoxKeyHash, setKeyHash);
-            }
-            si1.E(composerImpl, setModifier, iconBoxMaterialized);
+            emitNode(composerImpl, iconBoxPolicy, iconBoxBackground);
             jm1 icon = item.icon;
             a50.Companion.getClass();
             xl1.a(3504, 0, a50.c, composerImpl, icon, w64.j(modifierCompanion, 54.0F), null);
@@ -434,27 +391,7 @@
             um2 rootModifier = t9.i(w64.d(modifierCompanion, 1.0F), backgroundBrush, null, 6);
             r7.Companion.getClass();
             kj2 rootPolicy = bs.c(q7.b, false);
-            int rootKeyHash = Long.hashCode(composerImpl.T);
-            r53 rootLocals = composerImpl.l();
-            um2 rootMaterialized = cj2.E(composerImpl, rootModifier);
-            k90.Companion.getClass();
-            ra0 nodeFactory = j90.b;
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            k setMeasurePolicy = j90.f;
-            si1.E(composerImpl, setMeasurePolicy, rootPolicy);
-            k setLocals = j90.e;
-            si1.E(composerImpl, setLocals, rootLocals);
-            k setKeyHash = j90.g;
-            if (composerImpl.S || !ot1.b(composerImpl.M(), rootKeyHash)) {
-                tx.v(rootKeyHash, composerImpl, rootKeyHash, setKeyHash);
-            }
-            k setModifier = j90.d;
-            si1.E(composerImpl, setModifier, rootMaterialized);
+            emitNode(composerImpl, rootPolicy, rootModifier);
             boolean fallbackChanged;
             // The city image is drawn only in light theme, 205 units tall, placed with
             // cityAlignment and passed 0.34. Dark theme opens an empty a0 group, and both cases
@@ -480,21 +417,7 @@
             hj contentArrangement = wz.d;
             nq centerHorizontally = q7.o;
             w50 columnPolicy = u50.a(contentArrangement, centerHorizontally, composerImpl, 48);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            r53 columnLocals = composerImpl.l();
-            um2 columnMaterialized = cj2.E(composerImpl, contentModifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            si1.E(composerImpl, setMeasurePolicy, columnPolicy);
-            si1.E(composerImpl, setLocals, columnLocals);
-            if (composerImpl.S || !ot1.b(composerImpl.M(), columnKeyHash)) {
-                tx.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            si1.E(composerImpl, setModifier, columnMaterialized);
+            emitNode(composerImpl, columnPolicy, contentModifier);
             xg1.b(composerImpl, w64.f(modifierCompanion, 8.0F));
             // With changed 0, BrandHeader's skip test receives 0 and false.
             BrandHeader(0, composerImpl);
